The row-building code for the group member list mixes three jobs in one method: creating rows, finding the views inside them, and filling in each member's name and photo. The row holder itself is only a pair of assignable fields. Make the row own its views and their content so the method reads simply, with the list looking and behaving exactly as it does today.

Today `getView` does everything for a row. When `convertView` is null it creates an empty `GroupMemberTransferViewHolder`, inflates `R.layout.group_member_transfer_item`, then reaches into the holder to assign `photoView` and `nameView` one at a time. Further down it reaches into the holder again to set the name and build the photo request. The holder has two public, non-final fields and no behaviour, so there is a moment when it exists half filled, and everything known about the row's layout sits outside the class meant to represent the row.

I want the holder to be complete as soon as it exists and to know how to show a member. A constructor taking the inflated view can do both `findViewById` calls, which lets the fields become final. It does mean inflation has to come before the holder is created, a harmless swap because creating the empty holder has no effect on inflation. A `bind` method can then take a `GroupMember` and do the name and photo work, leaving `getView` to choose between a new and a recycled row and hand over the member. I could instead split `getView` into private helpers on the adapter, but they would still have to reach into the holder's fields, so the awkwardness would only move.

The null check on the member needs care. At present a null entry skips all binding, so a fresh row keeps whatever the layout gives it and a recycled row keeps its previous name and photo. That is debatable behaviour, but this is a simplification and not the place to alter it. I keep the check in `getView`, around the call to `bind`, so `bind` can assume a real member. The order inside also stays: person read and shown first, then address read and the photo requested. The remark about the builder form taking no fling flag belongs with the photo request, so it moves along with it.

Take a member whose person is "Li" and whose address is "10086", with `convertView` null. Now, the row is inflated, the holder is filled and tagged, `nameView` gets "Li" and a photo load starts for "10086"; afterwards the same calls happen with the same values, only from inside the holder. If that row is then recycled for a null member, the name still reads "Li" both before and after, and no new load starts.

`GroupMemberTransferFragment` creates the adapter from its activity and a list, and that is unaffected. The holder is package-private and loses its implicit no-argument constructor, so it still has to be checked that nothing else in the package creates one; I keep the fields public so any reads would go on compiling. A test should pin down that a fresh row carries a holder in its tag, that a recycled row is returned as the same view with the new member's name, and that a null member leaves a recycled row's name untouched.

@@ -58,13 +58,9 @@
         // Inflates only when no recycled view is given. The holder stored in the tag saves later
         // lookups.
         if (convertView == null) {
-            holder = new GroupMemberTransferViewHolder();
             convertView = inflater
                     .inflate(R.layout.group_member_transfer_item, null);
-            holder.photoView = (ImageView) convertView
-                    .findViewById(R.id.iv_photo);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_members_name);
+            holder = new GroupMemberTransferViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupMemberTransferViewHolder) convertView.getTag();
@@ -72,19 +68,27 @@
 
         GroupMember member = members.get(position);
         if (member != null) {
-            String name = member.getPerson();
-            holder.nameView.setText(name);
-            String address = member.getAddress();
-            // This builder form takes no fling flag, so every bind requests the photo in the same
-            // way.
-            RcsPhotoData photoData = new RcsPhotoData.Builder(holder.photoView, address).build();
-            RcsMsgUtil.loadPhoto(photoData);
+            holder.bind(member);
         }
         return convertView;
     }
 
     static class GroupMemberTransferViewHolder {
-        public ImageView photoView;
-        public TextView nameView;
+        public final ImageView photoView;
+        public final TextView nameView;
+
+        GroupMemberTransferViewHolder(View itemView) {
+            photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
+            nameView = (TextView) itemView.findViewById(R.id.tv_members_name);
+        }
+
+        void bind(GroupMember member) {
+            nameView.setText(member.getPerson());
+            String address = member.getAddress();
+            // This builder form takes no fling flag, so every bind requests the photo in the same
+            // way.
+            RcsPhotoData photoData = new RcsPhotoData.Builder(photoView, address).build();
+            RcsMsgUtil.loadPhoto(photoData);
+        }
     }
 }
